The tutorial's page tracking call is written out twice, once when the tutorial finishes and once on each advance, differing only in the completion flag. Keep the action choice and seconds conversion in one place so the two reports can't drift apart, with the analytics sent unchanged.

Both onTutorialFinished and nextPage build the same GoogleAnalyticsHandler.trackTutorial call by hand. Each picks ftue or help from firstRun, reads the current item from viewPager, converts the elapsed milliseconds to whole seconds with a cast, and passes a literal flag. Only that flag differs: true at the end, false on an advance. Anyone changing the unit or the action choice has to find and alter both long expressions, and missing one would make advance and completion reports disagree without any compile error.

I want one private method that takes the completion flag and owns everything else. Passing the page or the elapsed time in as well would bring back part of the repetition, since both callers read them from the same fields. The AnalyticsHelper.logEvent call stays in nextPage: it happens only on an advance and takes raw milliseconds, so folding it in would need a branch or would send an extra event on finish. I also keep the action ternary inline in the call rather than giving it a typed local, so nothing depends on how ActionTutorial is declared.

The null check on viewPager and mPageTimeTracker stays in onTutorialFinished, because that is the caller that tolerates a missing view; nextPage already dereferences viewPager on its first line. The order in nextPage matters too: the tracking has to run before mPageTimeTracker.start(), or the time for the page being left would be lost. The remark about truncation belongs with the conversion, so it moves to the new method's comment.

Take firstRun true, page 0 and 2500 ms on an advance: today the call gets ftue, 0, 2 and false, and it gets the same four values through the shared method. With firstRun false, page 1 and 900 ms at the end, both versions send help, 1, 0 and true. A test should pin those arguments for both paths, including the truncation to 0.

@@ -187,22 +187,30 @@
      */
     public void onTutorialFinished() {
         if (viewPager != null && mPageTimeTracker != null) {
-            GoogleAnalyticsHandler.trackTutorial(firstRun ? EventDefinitions.ActionTutorial.ftue :
-                    EventDefinitions.ActionTutorial.help, viewPager.getCurrentItem(), (int) TimeUnit.MILLISECONDS.toSeconds(mPageTimeTracker.getElapsedTimeMs()), true);
+            trackCurrentPage(true);
         }
         if (getNavManager() == null) {
             return;
         }
         onBackPressed();
+    }
+
+    /**
+     * Reports the current page and the time spent on it, as the ftue action on a first run and as
+     * help otherwise. The time is sent in whole seconds, truncated, so 2500 ms becomes 2.
+     */
+    private void trackCurrentPage(boolean completed) {
+        int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(mPageTimeTracker.getElapsedTimeMs());
+        GoogleAnalyticsHandler.trackTutorial(firstRun ? EventDefinitions.ActionTutorial.ftue :
+                EventDefinitions.ActionTutorial.help, viewPager.getCurrentItem(), seconds, completed);
     }
 
     private void nextPage() {
         int next = viewPager.getCurrentItem() + 1;
         // The page being left is logged to two analytics sinks. The first gets milliseconds; the
-        // second gets whole seconds, truncated, so 2500 ms becomes 2.
+        // second gets whole seconds.
         AnalyticsHelper.logEvent("EV_WORLD_TOUR_TUTORIAL", AnalyticsHelper.getTutorialParamsOnPageClosed(firstRun, viewPager.getCurrentItem(), mPageTimeTracker.getElapsedTimeMs()));
-        GoogleAnalyticsHandler.trackTutorial(firstRun ? EventDefinitions.ActionTutorial.ftue :
-                EventDefinitions.ActionTutorial.help, viewPager.getCurrentItem(), (int) TimeUnit.MILLISECONDS.toSeconds(mPageTimeTracker.getElapsedTimeMs()), false);
+        trackCurrentPage(false);
         mPageTimeTracker.start();
         // Moving past the last page finishes the tutorial. With 2 pages, NEXT on page 1 gives next
         // = 2, which equals the count.
